Pulling the rope all the way down in one quick move and letting go sends it back up instead of revealing the hint. The bottom only registers after another drag event arrives. A release at the lowest point should always slide the hint into view.

In the rope's drag listener, drag moves the rope only while rope.getY() is greater than minY. It clamps the new y into [minY, startY]. The else branch, which plays the click and sets atBottom, runs only on a later drag event, once the rope is already sitting on minY. dragStop decides by atBottom alone. If the event that brings the rope to minY is the last one before the finger lifts, atBottom is still false and the rope swings back to startY. A fast flick, or a single large touch delta, is the usual way to cause this. The existing comment even documents the extra event as needed. From the player's view the rope visibly reached the bottom and the puzzle still ignored it.

I check for the bottom after the move instead of in place of it. The movement block stays as it is. After it, a separate check latches atBottom and plays the click when rope.getY() is at or below minY. The rope is never set below minY because of the clamp, so this amounts to landing exactly on minY. Another option is to also test the rope's y in dragStop. That would spread the rule over two methods and leave the click sound out of step with the latch. One check in drag keeps both tied to the same moment.

The latching behaviour stays as it was. Once the rope is at minY, the movement branch is skipped, so moving the finger back up does not lift it. atBottom stays true until dragStart clears it for the next drag. The click still plays once per drag because of the !atBottom guard. touchDown and dragStop need no change, and I reword the comment about the extra drag event.

Take startY 557, minY 487 and a drag offset of -100. Today that event sets y to 487 and leaves atBottom false. An immediate release runs the 0.3 second moveTo back to 557. With the change, the same event sets y to 487 and latches atBottom. The release then moves the hint to 405 and disables the rope's touch. A test should perform one drag that overshoots the bottom, release it, and assert that the hint starts moving and the rope no longer takes touches.

@@ -152,14 +152,13 @@
                     float ropeY = Level086.this.rope.getY() + (y - this.getTouchDownY());
                     ropeY = MathUtils.clamp(ropeY, this.minY, this.startY);
                     Level086.this.rope.setY(ropeY);
-                } else {
-                    // Reaching the bottom takes one more drag event after the rope lands on minY,
-                    // because only then does getY stop being greater than minY; the click sound
-                    // plays once per drag.
-                    if (!this.atBottom) {
-                        AudioManager.instance().playButtonClick();
-                        this.atBottom = true;
-                    }
+                }
+                // The bottom counts as soon as the rope lands on minY, in the same drag event, so a
+                // fast pull released right away still slides the hint; the click sound plays once
+                // per drag.
+                if (Level086.this.rope.getY() <= this.minY && !this.atBottom) {
+                    AudioManager.instance().playButtonClick();
+                    this.atBottom = true;
                 }
             }
 
